The channel action buttons repeat the same remember pattern six times. Each click object is set up by hand: open a replace group, call the composer's changed check for each captured value, compare the stored slot against the empty marker, build and store a new object if needed, and close the group. The copies already differ in key order and in which values they check, and every new button would mean copying this slot-sensitive code again. The pattern should live in one place, and each button should state only its group key, its keys and how to build its action. What the composer sees must not change.

Today each of the three kinds in invoke builds its two click objects inline. A group opens with startReplaceGroup. Then come one or two composerImpl.changed calls joined with the non-short-circuit |. Next the code reads rememberedValue, compares it with androidx.compose.runtime.Composer.Companion.getEmpty(), and if needed builds a new object and stores it with updateRememberedValue. Finally it casts to g3.a_2 and calls endReplaceGroup. Across the whole switch that sequence appears six times, each copy with its own local names: invalid, invalid2, rememberedValue2, itemChanged, viewModelChanged and a shared empty local.

The copies are not identical, and the differences matter. The favourite branch checks the view model before the channel. The "В эфир" branch and the first "Полный список" group check the channel first. The second "Полный список" group uses group key 5004770 instead of -1633490746 and checks only the view model, because ActionCallback captures nothing else. Each changed call reads and writes a composer slot, so the number and order of those calls are part of the slot layout. Someone copying a block to add a fourth button has to get all of this right by hand, and nothing in the code gives them much help.

I want one private static routine that performs the whole group. It takes the composer, the group key, a factory for the action, and the keys in the order they must be checked. It opens the group and folds every key through composerImpl.changed with |=. It reads the remembered slot, builds from the factory when the result is invalid or the slot is empty, casts to g3.a_2 before closing the group, and returns the action. Each branch then reduces to two calls that read like a declaration: this group key, these keys, this constructor.

The keys are a varargs Object parameter rather than fixed first and second parameters. The "Полный список" callback is remembered with a single key, and a two-key signature would push me either toward a second overload or toward a placeholder key. A placeholder key would add a changed call that does not exist today and would shift the slots. With varargs, the one-key group passes just the view model and the two-key groups pass their pair in their existing order.

For the fold I use a loop with invalid |= composerImpl.changed(key). On booleans, |= does not short-circuit, so every key's changed call runs on every pass, exactly like the a | b expressions today. It also runs left to right in the order the caller lists the keys. That preserves the one property the current comment warns about: skipping a changed call would shift the slots that later calls see. That comment moves into the routine, because the routine is now the only place where the rule can be broken.

The factory is a java.util.function.Supplier<Object>, which is the standard library's plain no-argument producer and needs one new import. Every branch passes a lambda that calls the same constructor with the same arguments as now: ChannelStateAction(viewModel, item, 4) and (viewModel, item, 5) for the favourite toggle, (item, viewModel, 8) and (item, viewModel, 9) for "В эфир", (item, viewModel, 10) for the full list, and ActionCallback(viewModel, 10) for its callback. The lambdas capture the locals item and viewModel. Both are assigned once in each branch, so they are effectively final and capture cleanly.

An alternative is to keep the inline code and only share the empty local, or to turn the rebuild test into a small boolean helper. That removes a line or two per copy, but the open, check, read, store, close sequence would still be repeated six times. The risky part, forgetting a group boundary or a changed call, would stay in every branch. Wrapping the whole group is the only version where a new button cannot get the bookkeeping wrong.

The order of composer calls inside each group must match today's order exactly. It is startReplaceGroup, then the changed calls in key order, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. The routine does them in that order. Today getEmpty() is read once per branch into a local. The routine instead reads it when comparing, which only affects when a constant is fetched, not what the composer records. The branches still call the routine twice in the same sequence, so the two -1633490746 groups in each branch stay told apart by position. I keep a comment saying so next to the favourite calls, where the old one sat.

Two examples. On first composition of the favourite button, both changed calls report a change and the slot holds the empty marker. Under the current lines the toggle becomes new ChannelStateAction(viewModel, item, 4) and is stored. Under the new lines the routine sees invalid true, calls the factory, gets the same object, stores it, and returns it as toggleAction. Later the screen recomposes with the same channel and view model, and the skip test does not short-circuit. Both changed calls return false and the slot holds the stored action, so the old code reuses it. The new code gets invalid false and a non-empty slot, so it skips the factory and returns the stored object.

Now take a recomposition of the "Полный список" button where only the channel instance changes. In the first group, changed(item) reports true and changed(viewModel) false. Both versions rebuild ChannelStateAction(item, viewModel, 10) with the new channel. In the 5004770 group only changed(viewModel) runs, and it returns false. The stored ActionCallback is kept in both versions, so onFullList is the same object as before. This is the case that shows why varargs and per-call keys matter.

Each branch's own work stays where it is: the skip check on $changed & 0x11, the label choice from item.favorite, the testTag modifier on the favourite button, and the TvButton calls with their flags and action arguments. Those lines are unchanged. The favourite branch now reads this.viewModel into its local just before the first group, instead of just after opening it. The other two branches now read both fields before opening the first group instead of after. That order only concerns field reads and does not change any composer call.

The class comment says that each branch remembers two click objects and rebuilds them only when the values they capture change. That is still true, but the comment should now say that this goes through one shared routine and that each branch passes exactly the keys its object captures. I reword those sentences. The field comment on viewModel stays as it is.

A test should pin down the routine's contract with a fake or recording composer. With an empty slot it must build once and store once. When every key reports unchanged and the slot is filled, it must return the stored object without calling the factory. It must call changed once per key, in the given order, even when an earlier key already reported a change. Per branch, a test should check that the favourite, live and full-list buttons each open two groups with the same keys as before. For the full list, a channel swap must keep the same callback instance while replacing the first action.

@@ -3,8 +3,10 @@
  * composable lambda. The kind chosen at construction picks the button: 0 is a favourite toggle
  * whose label and checked flag follow item.favorite, 1 is the "В эфир" button, and any other kind
  * is the "Полный список" button. Each branch remembers two click objects in the composer so they
- * survive recomposition. It rebuilds them only when the channel or view model they capture
- * changes, and it hands both to BrowserScreensKt.TvButton.
+ * survive recomposition, going through one shared routine for every object. The routine rebuilds
+ * an object only when one of the keys it is given changes, and each branch passes exactly the
+ * channel or view model its object captures. Each branch hands both objects to
+ * BrowserScreensKt.TvButton.
  */
 package app.guide;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import D.Composer;
+import java.util.function.Supplier;
 
 public final class ListActionsItem implements Function3 {
     public final int kind;
@@ -49,34 +52,13 @@
                     // label, and any other channel gets the add label.
                     String favoriteText = item.favorite ? "Убрать из избранного" : "В избранное";
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "Избранное просмотра");
-                    composerImpl.startReplaceGroup(-1633490746);
                     AppViewModel viewModel = this.viewModel;
-                    // The non-short-circuit | makes both changed calls run on every pass. Each
-                    // call reads and updates a composer slot, so skipping one would shift the
-                    // slots that later calls see.
-                    boolean invalid = composerImpl.changed(viewModel) | composerImpl.changed(item);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A new ChannelStateAction is built on first composition (empty slot) or when
-                    // the view model or channel differs from the last pass. Otherwise the stored
-                    // one is reused.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new ChannelStateAction(viewModel, item, 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    g3.a_2 toggleAction = (g3.a_2) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    // This group uses the same key as the group before it. The two groups are told
-                    // apart by position, so their order must stay fixed.
-                    composerImpl.startReplaceGroup(-1633490746);
-                    boolean invalid2 = composerImpl.changed(viewModel) | composerImpl.changed(item);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChannelStateAction(viewModel, item, 5);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    g3.a_2 favoriteCallback = (g3.a_2) rememberedValue2;
-                    composerImpl.endReplaceGroup();
+                    // Both groups use the same key and are told apart by position, so their order
+                    // must stay fixed. Each is keyed on the view model first, then the channel.
+                    g3.a_2 toggleAction = rememberAction(composerImpl, -1633490746,
+                            () -> new ChannelStateAction(viewModel, item, 4), viewModel, item);
+                    g3.a_2 favoriteCallback = rememberAction(composerImpl, -1633490746,
+                            () -> new ChannelStateAction(viewModel, item, 5), viewModel, item);
                     // item.favorite is passed here as well, so the button state and its label
                     // follow the same flag.
                     BrowserScreensKt.TvButton(favoriteText, P.p_2.of(modifier), item.favorite, false, 0, toggleAction, favoriteCallback, composerImpl, 48, 24);
@@ -91,30 +73,14 @@
                 if (($changed & 0x11) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    composerImpl.startReplaceGroup(-1633490746);
                     Channel item = this.item;
-                    boolean itemChanged = composerImpl.changed(item);
                     AppViewModel viewModel = this.viewModel;
-                    boolean invalid = itemChanged | composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid || rememberedValue == empty) {
-                        // Here the channel is checked before the view model, and the constructor
-                        // takes the channel first. The keys still match the captured values.
-                        rememberedValue = new ChannelStateAction(item, viewModel, 8);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    g3.a_2 liveAction = (g3.a_2) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-1633490746);
-                    boolean invalid2 = composerImpl.changed(item) | composerImpl.changed(viewModel);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChannelStateAction(item, viewModel, 9);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    g3.a_2 callback = (g3.a_2) rememberedValue2;
-                    composerImpl.endReplaceGroup();
+                    // Here the channel is checked before the view model, and the constructor
+                    // takes the channel first. The keys still match the captured values.
+                    g3.a_2 liveAction = rememberAction(composerImpl, -1633490746,
+                            () -> new ChannelStateAction(item, viewModel, 8), item, viewModel);
+                    g3.a_2 callback = rememberAction(composerImpl, -1633490746,
+                            () -> new ChannelStateAction(item, viewModel, 9), item, viewModel);
                     // No modifier is passed here, unlike the favourite button.
                     BrowserScreensKt.TvButton("В эфир", null, false, false, 0, liveAction, callback, composerImpl, 6, 30);
                 }
@@ -127,34 +93,44 @@
                 if (($changed & 0x11) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    composerImpl.startReplaceGroup(-1633490746);
                     Channel item = this.item;
-                    boolean itemChanged = composerImpl.changed(item);
                     AppViewModel viewModel = this.viewModel;
-                    boolean invalid = itemChanged | composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new ChannelStateAction(item, viewModel, 10);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    g3.a_2 fullListAction = (g3.a_2) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean viewModelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
+                    g3.a_2 fullListAction = rememberAction(composerImpl, -1633490746,
+                            () -> new ChannelStateAction(item, viewModel, 10), item, viewModel);
                     // The second action captures only the view model, so it is keyed on that
                     // alone. It stays the same when the channel changes.
-                    if (viewModelChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionCallback(viewModel, 10);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    g3.a_2 onFullList = (g3.a_2) rememberedValue2;
-                    composerImpl.endReplaceGroup();
+                    g3.a_2 onFullList = rememberAction(composerImpl, 5004770,
+                            () -> new ActionCallback(viewModel, 10), viewModel);
                     BrowserScreensKt.TvButton("Полный список", null, false, false, 0, fullListAction, onFullList, composerImpl, 6, 30);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers one click action inside its own replace group with the given key. The action is
+     * built by factory on first composition (empty slot) or when any of keys differs from the last
+     * pass. Otherwise the stored one is reused. Callers pass exactly the values the action
+     * captures, in a fixed order.
+     */
+    private static g3.a_2 rememberAction(Composer composerImpl, int groupKey, Supplier<Object> factory,
+            Object... keys) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The non-short-circuit |= makes every changed call run on every pass, in the order the
+        // keys are given. Each call reads and updates a composer slot, so skipping one would shift
+        // the slots that later calls see.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composerImpl.changed(key);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        g3.a_2 action = (g3.a_2) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return action;
+    }
 }
